Sending a batch of statuses with an unusable entry fails only after part of the update command has gone out, so whatever the client sends next is misread by the server. A rejected batch should put nothing on the connection, while valid batches are sent exactly as today.

The method for sending statuses calls sendCommand("update") before it has looked at a single element. The cast of list.get(0), the folding of the paths into common, and the relativeTo check on each entry all come later. If any of them throws, the server has already been told that an update follows and is probably still waiting for the rest of it. StatusCache4 keeps one client and uses it for updates, refreshes and cache roots alike, so the next call would write its own command into the middle of the unfinished one.

Take a list of two entries where relativeTo returns null for the second. Today the command, the common path, the count 2 and the whole first entry go out, and then Preconditions.checkNotNull fails. The server is owed a second entry and would probably read the following command as that entry. With the new order the same check fails in the same way, but nothing has been written. A list whose first element is not a FileStatus2 behaves alike: the cast still throws, only now ahead of the command.

I resolve every relative path in a first pass, keep the strings in a list, and write only once that pass has finished. Moving sendCommand below the common-ancestor loop alone would not be enough, because the relativeTo check sits inside the writing loop. Assembling the command in a byte buffer would also work, but it copies the status fields too, and the failures I care about come from the paths. I also take common.getPath() before the command, so a failure there stays off the connection as well. An I/O error, or a path too long for writeUTF, can still interrupt the writing; this change does not cover those.

For a valid list the order of the output stays command, common path, count, then path and fields per entry. A test should compare those bytes for a two-entry list, and check that a list with a wrongly typed element throws and leaves the output empty.

@@ -60,8 +60,6 @@
       return;
     }
 
-    sendCommand("update");
-
     // The loop below starts again from element 0, so its first step combines the first path with
     // itself before it folds in the others.
     RepoPath common = ((FileStatus2) list.get(0)).getPath();
@@ -73,8 +71,10 @@
       common = RepoPath.commonAncestor(common, status.getPath());
     }
 
-    out.writeUTF(common.getPath());
-    out.writeInt(list.size());
+    // All paths are resolved before the command is started, so an unusable entry cannot leave a
+    // partly written command on the connection.
+    final String commonPath = common.getPath();
+    final List relativePaths = new ArrayList(list.size());
 
     for (final Iterator iter2 = list.iterator(); iter2.hasNext();) {
       final FileStatus2 status = (FileStatus2) iter2.next();
@@ -84,7 +84,19 @@
       // otherwise.
       Preconditions.checkNotNull(relativePath);
 
-      out.writeUTF(relativePath);
+      relativePaths.add(relativePath);
+    }
+
+    sendCommand("update");
+    out.writeUTF(commonPath);
+    out.writeInt(list.size());
+
+    final Iterator pathIter = relativePaths.iterator();
+
+    for (final Iterator iter3 = list.iterator(); iter3.hasNext();) {
+      final FileStatus2 status = (FileStatus2) iter3.next();
+
+      out.writeUTF((String) pathIter.next());
       FileStatus2.write(out, status.getKind(), status.getStatus(), status.getState(), status.isCopied(),
           status.isExternal(), status.getRevision());
     }
